The tablet's video overlay always fills the whole screen face, whatever the shape of the video. The screen is taller than it is wide, so a normal widescreen video shows up badly stretched in the player's hand. The video should keep its own proportions, fitted and centred within the screen. Any leftover area should simply show the tablet's own screen texture.

Right now the overlay quad is built from the single static SCREEN_BOX, which spans X 0.25–0.75, Y 0–0.6875 and Z 0.375–0.4375. Every corner passed to vertex reads its position from that box. The UVs are always 0 or 1, so the whole decoded frame is mapped onto the whole screen face. The face is 0.5 wide by 0.6875 tall, an aspect of about 0.727. Any video whose width-to-height ratio differs gets distorted. A 1920×1080 frame (aspect about 1.778) is squeezed horizontally into a portrait rectangle, which is the common case for web video.

The render method already knows the frame size. It checks vp.width() and vp.height() to be positive before preRender and hands both to TextureManager. So the information needed to fit the quad is already at hand. I'll pass the two dimensions into renderVideoQuad. There, a fitted box is built per frame: it keeps the screen's centre and Z depth and shrinks either the width or the height so the quad matches the video's aspect. The UVs stay 0/1, so the full frame lands on the smaller box without cropping. Cropping by adjusting UVs is the other option the vertex signature hints at, but it would hide parts of the picture. It would also mean changing vertex, which another renderer calls directly with a fixed 0/1 mapping. Leaving vertex and SCREEN_BOX untouched keeps that caller exactly as it is.

To compute the fitted box I need the screen bounds as numbers rather than only inside the AlignedBox. I'll pull the six literals into named constants and have the static block use them, so the static box and the fitting math cannot drift apart. The AlignedBox is built the same way as in the static block, through setMin and setMax per axis, so nothing new is called.

For 1920×1080, the video aspect 1.778 exceeds 0.727, so the width stays 0.5 and the height becomes 0.5 / 1.778 = 0.28125. Centred on Y 0.34375, the quad spans Y 0.203125–0.484375 and X 0.25–0.75, where today it spans the full Y 0–0.6875. For a portrait 1080×1920 frame (aspect 0.5625), the height stays 0.6875 and the width becomes 0.38671875, giving X 0.306640625–0.693359375. When the aspects are equal, the else branch yields the full screen width, so the quad matches SCREEN_BOX exactly as before.

Division by zero cannot happen, because the caller returns early when either dimension is not positive. The bands left uncovered show the model's own screen texture underneath; that is acceptable and needs no extra geometry. The z bias and full-bright lighting are untouched. A test should check that the fitted box stays inside the screen bounds, is centred, and has a width/height ratio equal to the frame's for wide, tall and matching inputs.

@@ -47,6 +47,12 @@
     // Screen face bounds in the model's 16-pixel block space.
     // Tablet model: screen spans X≈4–12, Y≈0–11, Z≈6–7.
     // facing=NORTH means the outward normal points toward −Z (texture face).
+    private static final float SCREEN_MIN_X = 0.25f;
+    private static final float SCREEN_MAX_X = 0.75f;
+    private static final float SCREEN_MIN_Y = 0f;
+    private static final float SCREEN_MAX_Y = 0.6875f;
+    private static final float SCREEN_MIN_Z = 0.375f;
+    private static final float SCREEN_MAX_Z = 0.4375f;
     private static final AlignedBox SCREEN_BOX = new AlignedBox();
     /**
      * North face of SCREEN_BOX; its corner list and texture axes decide vertex order and UVs for
@@ -56,12 +62,12 @@
 
     static {
         // Bounds are fractions of one block, so 0.6875 × 16 = 11 pixels of height.
-        SCREEN_BOX.setMin(Axis.X, 0.25f);
-        SCREEN_BOX.setMax(Axis.X, 0.75f);
-        SCREEN_BOX.setMin(Axis.Y, 0f);
-        SCREEN_BOX.setMax(Axis.Y, 0.6875f);
-        SCREEN_BOX.setMin(Axis.Z, 0.375f);
-        SCREEN_BOX.setMax(Axis.Z, 0.4375f);
+        SCREEN_BOX.setMin(Axis.X, SCREEN_MIN_X);
+        SCREEN_BOX.setMax(Axis.X, SCREEN_MAX_X);
+        SCREEN_BOX.setMin(Axis.Y, SCREEN_MIN_Y);
+        SCREEN_BOX.setMax(Axis.Y, SCREEN_MAX_Y);
+        SCREEN_BOX.setMin(Axis.Z, SCREEN_MIN_Z);
+        SCREEN_BOX.setMax(Axis.Z, SCREEN_MAX_Z);
         SCREEN_FACE = BoxFace.get(Facing.get(Direction.NORTH));
     }
 
@@ -117,20 +123,48 @@
         pose.m_85836_();
         // Z=-0.001 bias prevents z-fighting with the screen texture in the model.
         pose.m_252880_(0f, 0f, -0.001f);
-        renderVideoQuad(pose, buffers, texLoc, packedOverlay);
+        renderVideoQuad(pose, buffers, texLoc, packedOverlay, vp.width(), vp.height());
         pose.m_85849_();
     }
 
     private void renderVideoQuad(PoseStack pose, MultiBufferSource buffers,
-            ResourceLocation texture, int packedOverlay) {
+            ResourceLocation texture, int packedOverlay, int videoWidth, int videoHeight) {
         // Both halves are 240, giving 15728640 | 240 = 15728880, so the screen ignores block and
         // sky light.
         final int packedLight = 240 << 16 | 240; // full bright — no world lighting needed
         final Facing facing = SCREEN_FACE.facing;
         final VertexConsumer builder = buffers.m_6299_(RenderType.m_110470_(texture));
+        // Quad is shrunk to the video's aspect ratio so the frame is letterboxed, not stretched.
+        final AlignedBox box = fitScreenBox(videoWidth, videoHeight);
         // One vertex per face corner, in the face's own corner order, forms the quad.
         for (final BoxCorner corner : SCREEN_FACE.corners)
-            vertex(pose, builder, SCREEN_BOX, SCREEN_FACE, corner, facing, packedLight, packedOverlay, false, false, 255, 255, 255, 255);
+            vertex(pose, builder, box, SCREEN_FACE, corner, facing, packedLight, packedOverlay, false, false, 255, 255, 255, 255);
+    }
+
+    /**
+     * Returns a box centred on the screen bounds whose width/height ratio matches the video's,
+     * as large as fits inside the screen. Both dimensions must be positive.
+     */
+    private static AlignedBox fitScreenBox(int videoWidth, int videoHeight) {
+        final float screenW = SCREEN_MAX_X - SCREEN_MIN_X;
+        final float screenH = SCREEN_MAX_Y - SCREEN_MIN_Y;
+        final float videoAspect = (float) videoWidth / videoHeight;
+        float w = screenW;
+        float h = screenH;
+        if (videoAspect > screenW / screenH)
+            h = screenW / videoAspect;
+        else
+            w = screenH * videoAspect;
+        final float centreX = (SCREEN_MIN_X + SCREEN_MAX_X) / 2f;
+        final float centreY = (SCREEN_MIN_Y + SCREEN_MAX_Y) / 2f;
+        final AlignedBox box = new AlignedBox();
+        box.setMin(Axis.X, centreX - w / 2f);
+        box.setMax(Axis.X, centreX + w / 2f);
+        box.setMin(Axis.Y, centreY - h / 2f);
+        box.setMax(Axis.Y, centreY + h / 2f);
+        box.setMin(Axis.Z, SCREEN_MIN_Z);
+        box.setMax(Axis.Z, SCREEN_MAX_Z);
+        return box;
     }
 
     /**
